The quota limits in the company data go out to clients as JSON strings, but the text is not always an ordinary decimal number. Depending on the scale a quota carries, a limit of one hundred thousand can appear as "1E+5", and a zero with eight decimals as "0E-8". Clients that display the string or check it as an amount get something no user recognises as an invoice limit. Every quota should be written in plain digits whatever its scale. It should remain a JSON string with its numeric value unchanged, and unset quotas should still be null.

The six quota properties, from cquota to vehicleLimit, are nullable BigDecimal values, each annotated with JsonFormat shape STRING. That shape makes Jackson write the value as text, so a JavaScript client does not lose digits by parsing it as a floating point number. It settles the JSON type but says nothing about the notation, and by default the text is whatever BigDecimal.toString returns.

That method switches to exponent notation in two situations: when the scale is negative, and when the number is so small relative to its scale that the adjusted exponent falls below -6. Both can happen to a legitimate quota. Stripping trailing zeros from a round limit leaves a negative scale, and a zero read from a column with eight decimals has the second form. So the same limit can leave as "100000" or "1E+5" depending only on how it was computed.

Two inputs show it. With cquota set to BigDecimal("1E+5"), the present annotation gives "1E+5"; with the new serializer it gives "100000". With squota set to a zero of scale 8, the present output is "0E-8" and the new one is "0.00000000". An ordinary limit such as 99999.99 reads "99999.99" either way, because toString and toPlainString agree whenever no exponent is needed.

I want the fix on the properties themselves. Jackson has a generator feature for plain BigDecimal output, but it is a mapper-wide setting that affects every class, and whether it also reaches values shaped as strings probably depends on the Jackson version. This class already states its own JSON shape, so the notation belongs in the same place. Normalising the scale on construction is no better: the properties are plain vars, so a quota assigned later would bypass it, and in-memory values would change for callers that never touch JSON.

So each quota gets a JsonSerialize annotation naming a small serializer that writes toPlainString. It replaces JsonFormat on those six properties, since an explicit serializer decides the output and leaving both would suggest two rules. I write it without a use-site target, as JsonFormat is written now, so Kotlin puts it in the same position and Jackson finds it wherever it finds the old annotation. hostTenantId keeps JsonFormat, because a Long has no exponent form.

The serializer extends ToStringSerializer instead of starting from the bare JsonSerializer base. The reason is polymorphic typing: if some mapper, perhaps one behind a cache, has default typing enabled, Jackson calls serializeWithType, and the bare base class rejects that call. ToStringSerializer already handles it by writing the type information around a call to serialize, so overriding serialize alone covers both paths. The cast to BigDecimal is safe because only the quota properties name this serializer.

Nulls need no special branch. Jackson sends a null property to its null serializer and never calls ours, so a quota left unset is still written as null. That matters because the no-argument constructor passes null for every quota, and Java code elsewhere in the program builds CompanyData through that constructor. Neither constructor changes its signature or the values it sets, so those callers are unaffected.

One consequence is worth knowing. Reading "100000" back gives scale 0, whereas "1E+5" gave scale -5, and BigDecimal.equals takes scale into account. A quota with a negative scale therefore no longer equals itself after a JSON round trip, although compareTo still returns 0. Limits should be compared numerically anyway, so I accept that; quotas with a scale of zero or more keep their scale, because plain notation preserves the decimals. The serializer also needs jackson-core and jackson-databind on the module's compile classpath. They are probably there, since the annotations only have meaning with databind, but the build file should be checked. The header comment credits JsonFormat for the quotas, so it has to be corrected too.

A test should serialize a CompanyData with the mapper the module really uses and check each of the six quotas, because a forgotten annotation on one of them is the likeliest mistake. It should pin 1E+5 as the string "100000", the eight-decimal zero as "0.00000000", 99999.99 unchanged, and null as null. A further case with default typing enabled would protect the choice of base class, and reading the JSON back should compare quotas with compareTo.

@@ -1,13 +1,18 @@
 /*
  * Holds one company's profile, bank details, owning tenants, invoice quota limits, host tenant and
  * taxpayer type as a Serializable data class documented through Swagger annotations. Jackson
- * writes the Long ids and BigDecimal quotas as JSON strings because of JsonFormat STRING, which
- * keeps large numbers exact for JavaScript clients. Every property is a nullable var, so callers
- * may leave any field unset.
+ * writes the Long ids as JSON strings because of JsonFormat STRING, and the BigDecimal quotas as
+ * JSON strings in plain decimal notation through PlainQuotaSerializer; both keep large numbers
+ * exact for JavaScript clients. Every property is a nullable var, so callers may leave any field
+ * unset.
  */
 package com.calnelor.phoenix.infrastructure.usercenter.model
 
 import com.fasterxml.jackson.annotation.JsonFormat
+import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.SerializerProvider
+import com.fasterxml.jackson.databind.annotation.JsonSerialize
+import com.fasterxml.jackson.databind.ser.std.ToStringSerializer
 
 import io.swagger.annotations.ApiModel
 import io.swagger.annotations.ApiModelProperty
@@ -19,6 +24,10 @@
  * Only companyId lacks a default and must be given to the primary constructor; omitted string
  * fields become "", quotas become BigDecimal.ZERO, and the host tenant fields and
  * taxpayerQualificationType become null.
+ *
+ * A quota may carry any scale, including a negative one such as 1E+5. The scale is kept as given
+ * in memory; only the JSON text is put into plain digits. Compare quotas with compareTo, since
+ * equals also compares the scale and a negative scale does not survive a JSON round trip.
  */
 @ApiModel("公司信息")
 data class CompanyData (
@@ -51,22 +60,22 @@
         @ApiModelProperty("公司所属租户信息")
         var tenants: List<CompanyTenant>? = emptyList(),
 
-        @JsonFormat(shape = JsonFormat.Shape.STRING)
+        @JsonSerialize(using = PlainQuotaSerializer::class)
         @ApiModelProperty("增值税普通发票限额")
         var cquota: BigDecimal? = BigDecimal.ZERO,
-        @JsonFormat(shape = JsonFormat.Shape.STRING)
+        @JsonSerialize(using = PlainQuotaSerializer::class)
         @ApiModelProperty("增值税电子普通发票限额")
         var ceQuota: BigDecimal? = BigDecimal.ZERO,
-        @JsonFormat(shape = JsonFormat.Shape.STRING)
+        @JsonSerialize(using = PlainQuotaSerializer::class)
         @ApiModelProperty("增值税普通发票-卷票限额")
         var juQuota: BigDecimal? = BigDecimal.ZERO,
-        @JsonFormat(shape = JsonFormat.Shape.STRING)
+        @JsonSerialize(using = PlainQuotaSerializer::class)
         @ApiModelProperty("增值税专用发票限额")
         var squota: BigDecimal? = BigDecimal.ZERO,
-        @JsonFormat(shape = JsonFormat.Shape.STRING)
+        @JsonSerialize(using = PlainQuotaSerializer::class)
         @ApiModelProperty("增值税电子专票限额")
         var seQuota: BigDecimal? = BigDecimal.ZERO,
-        @JsonFormat(shape = JsonFormat.Shape.STRING)
+        @JsonSerialize(using = PlainQuotaSerializer::class)
         @ApiModelProperty("机动车限额")
         var vehicleLimit: BigDecimal? = BigDecimal.ZERO,
         @JsonFormat(shape = JsonFormat.Shape.STRING)
@@ -83,3 +92,19 @@
     // built this way are null rather than "" or ZERO.
     constructor():this(null,null,null,null,null,null,null,null,null,null,null,null,emptyList(),null,null,null,null,null,null,null,null,null,null)
 }
+
+/**
+ * Writes a quota as a JSON string without an exponent, so 1E+5 becomes "100000" and a zero of
+ * scale 8 becomes "0.00000000" instead of "0E-8". Null quotas never reach this class; Jackson
+ * writes them as null.
+ *
+ * ToStringSerializer supplies serializeWithType, which calls serialize below, so mappers with
+ * default typing enabled keep working.
+ */
+internal class PlainQuotaSerializer : ToStringSerializer(BigDecimal::class.java)
+{
+    // Only BigDecimal properties name this serializer, so the cast cannot fail.
+    override fun serialize(value: Any, gen: JsonGenerator, provider: SerializerProvider) {
+        gen.writeString((value as BigDecimal).toPlainString())
+    }
+}
